Configuration loading today is all-or-nothing. If the stored config string exists but does not parse, the bundled "globalconfig" asset is never tried. The config stays null, every lookup silently returns its default, and callers that call methods on getConfig() directly can fail. A stored config that parses but leaves out a section, or a field inside one, loses those values completely, even when the asset has them. Loading should use the bundled asset whenever the stored config is unusable. It should take from the asset anything the stored config omits, while stored values still win. The asset should also be read reliably.

At present getLocalConfig makes one choice and then commits to it. It asks CommonSettingHelper for a config string. If the string is non-null, it parses that string and never looks at the bundled asset. Only a null string sends it to "globalconfig". Both paths share one try block, and a JSONException from either ends the method with null. So a stored string that is present but malformed, for example a truncated "{bad", gives a null return. The cached config stays null, and the asset that would have worked is never opened.

That null has consequences. Every getter wraps its lookup in a catch-all, so getLimitMin returns 0, getLimitMax returns 20, getMaxMsgBufferSize returns 150, and getTemplates hands back the name itself. Nothing signals that configuration is missing. Because the cache stays empty, every later getter call reparses the same broken string. Worse, the constants setup elsewhere calls GlobalConfigUtil.getInstance().getConfig().optJSONObject(...) directly, with no null check. A corrupt stored config therefore probably ends in a NullPointerException there rather than a default.

The second gap concerns a stored config that parses but is incomplete. Suppose the stored string is {"limits":{"group":{"max":50}}} and the asset is {"limits":{"group":{"min":2,"max":20}},"switchs":{"x":true}}. Under the present lines the stored object is used as it stands. getLimitMax("group") gives 50, but getLimitMin("group") throws on the missing "min" and returns 0. getBooleanSwitchs("x") throws on the missing "switchs" section and returns false. The asset holds 2 and true and is simply ignored. Each getter reads a fixed section, so a stored config that predates a section, or that carries only the values someone wanted to override, quietly throws away every bundled default in that section.

The third weakness is in the asset read itself. It sizes its buffer from is.available() and makes one read call. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. Asset streams probably report the full length in practice, but nothing guarantees it. The stream is also closed only on the success path, so an IOException from read leaves it open.

I want loading to follow one rule. The stored config is the primary source wherever it is usable, and the bundled asset supplies everything else. Concretely, getLocalConfig will read both sources independently. If the stored string is null or fails to parse, the asset alone becomes the config. If the stored config parses, the asset's keys are filled into it wherever the stored config has no key of that name. Where both sides hold a JSON object under the same key, the fill recurses. Stored values always win, and the asset only supplies what is absent. If the stored config parses but the asset cannot be read, the stored config is used alone, as today. Only when neither source yields an object does the method return null. It then leaves any previously cached config untouched, which matches the current documented behaviour.

I split the two reads into small private helpers, one for the stored string and one for the asset, so each can fail on its own. The stored helper catches only JSONException from parsing. It lets anything CommonSettingHelper throws propagate, as the current code does, because today that call sits inside a try that catches only IOException and JSONException. The asset helper reads in a loop into a ByteArrayOutputStream until read returns -1 and closes the stream in a finally block. I keep new String(bytes) with the platform default charset, exactly as now, so the decoding of the asset text does not change.

The merge is the part that needs care. One alternative the code suggests is a per-getter fallback, where each getter asks the asset when the stored lookup throws. That would touch every getter. It would reopen and reparse the asset on each miss, or need a second cache. It would also do nothing for callers that read getConfig() directly, such as the constants setup that pulls the limits and variables objects. Merging once at load time means every existing getter, and every direct consumer of getConfig(), sees the combined object with no change to how they look things up.

A second alternative is a shallow merge: fill only missing top-level sections. That covers the "switchs" case but not the "limits.group.min" case, and the limits section is exactly where entries hold several fields. So the fill recurses into nested objects whenever both sides hold a JSONObject under the same key. Arrays are not merged. If the stored config has a "templates" array, it replaces the asset's array whole, because there is no meaningful way to match array entries by position. Matching by the "name" field would be guesswork about intent.

Several edge cases matter. When types disagree, for example stored "limits" as a string and the asset's as an object, the stored value stays, since stored wins. A stored explicit JSON null is returned by opt as JSONObject.NULL, not Java null, so it counts as present and is not overwritten. That keeps an explicit null meaning what it means today. The key iterator is declared as Iterator<?> with a cast to String, which works whether keys() is typed or raw. The merge mutates the freshly parsed stored object, which is private to this load, so there is no aliasing with anything cached earlier.

Now the two examples under the new lines. For "{bad", the stored helper returns null and the asset parses. The cache becomes the asset object, getMaxMsgBufferSize returns whatever the asset's "variables" holds (or 150 if it has none), and getConfig() is no longer null for direct callers. For the partial stored config, getLimitMax("group") is still 50, getLimitMin("group") becomes 2, and getBooleanSwitchs("x") becomes true.

A few things change beyond the load itself. The asset is now read on every load, even when a stored config exists. Loads happen once per process in the normal case, or when someone calls getLocalConfig to refresh, so the extra read is cheap. The class header comment, which says the util prefers the stored string and falls back to the asset, needs to describe the fill. The getLocalConfig javadoc needs to say that a bad stored string falls through to the asset and that null comes back only when both sources fail. The comment in getLimitMax(String, int) says a missing "limits" or name entry still throws. That is now true only when the entry is missing from both sources, so it needs rewording.

Callers keep their signatures and their defaults. Getter defaults stay as they are for anything absent from both sources. The only observable differences are the ones asked for: values the asset provides now appear where the stored config was silent or unusable.

A test should pin several things down. A malformed stored string with a valid asset must yield the asset's values. A stored override must beat the asset at both section and field level. A field missing in a stored section must come from the asset. A stored array must replace the asset's array. A parseable stored config with an unreadable asset must be used alone. Both sources failing must return null and keep the previous cache.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily loaded JSON configuration and answers typed lookups into it. getConfig returns
- * the cached object, or loads it: it prefers a config string from CommonSettingHelper and falls
- * back to the bundled asset "globalconfig". Each getter reads a fixed section (limits, switchs,
+ * the cached object, or loads it: it prefers a config string from CommonSettingHelper when that
+ * parses, fills whatever the stored config lacks from the bundled asset "globalconfig", and uses
+ * the asset alone when there is no usable stored config. Each getter reads a fixed section (limits, switchs,
  * variables or templates) and catches every exception, including a null config after a failed
  * load, returning a default instead. A failed load leaves the cache empty, so the next call tries
  * again.
@@ -10,8 +11,10 @@
 
 import com.zalvilix.ui.chat.core.login.LoginManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,26 +41,65 @@
 	}
 
 	/**
-	 * Always rereads and replaces the cached config, so calling it directly refreshes the values.
-	 * On an I/O or parse error it returns null, and any config cached earlier is kept.
+	 * Always rereads both sources and replaces the cached config, so calling it directly refreshes
+	 * the values. A stored config that does not parse is ignored in favour of the asset. Keys the
+	 * stored config lacks are filled from the asset, down through nested objects; values present in
+	 * the stored config always win. Only when neither source yields a config does it return null,
+	 * and then any config cached earlier is kept.
 	 */
 	public JSONObject getLocalConfig() {
-		try {
-			String configStr = CommonSettingHelper.getInstance().getLocalConfig();
-			if (configStr != null) {
-				config = new JSONObject(configStr);
-			} else {
-				InputStream is = LoginManager.applicationContext.getAssets().open("globalconfig");
-				byte[] data = new byte[is.available()];
-				is.read(data);
-				is.close();
-				config = new JSONObject(new String(data));
-			}
-			return config;
+		JSONObject stored = readStoredConfig();
+		JSONObject bundled = readBundledConfig();
+		JSONObject loaded;
+		if (stored == null) {
+			loaded = bundled;
+		} else {
+			loaded = stored;
+			if (bundled != null) {
+				fillMissing(stored, bundled);
+			}
+		}
+		if (loaded != null) {
+			config = loaded;
+		}
+		return loaded;
+	}
+
+	private JSONObject readStoredConfig() {
+		String configStr = CommonSettingHelper.getInstance().getLocalConfig();
+		if (configStr == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(configStr);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private JSONObject readBundledConfig() {
+		InputStream is = null;
+		try {
+			is = LoginManager.applicationContext.getAssets().open("globalconfig");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new JSONObject(new String(out.toByteArray()));
 		} catch (IOException e) {
 			return null;
 		} catch (JSONException e) {
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
 	}
 
@@ -79,8 +121,8 @@
 
 	public int getLimitMax(String name, int defalut) {
 		try {
-			// optInt covers only a missing "max" field; a missing "limits" or name entry still
-			// throws and lands in the catch.
+			// optInt covers only a "max" field missing from both sources; a "limits" or name entry
+			// missing from both the stored config and the asset still throws and lands in the catch.
 			return getConfig().getJSONObject("limits").getJSONObject(name).optInt("max", defalut);
 		} catch (Exception e) {
 			return defalut;
@@ -137,6 +179,28 @@
 		}
 	}
 
+	/**
+	 * Copies into target every key of fallback that target does not have, recursing where both
+	 * hold an object under the same key. Existing values in target, arrays included, are kept.
+	 */
+	private void fillMissing(JSONObject target, JSONObject fallback) {
+		Iterator<?> keys = fallback.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				Object fallbackValue = fallback.get(key);
+				Object current = target.opt(key);
+				if (current == null) {
+					target.put(key, fallbackValue);
+				} else if (current instanceof JSONObject && fallbackValue instanceof JSONObject) {
+					fillMissing((JSONObject) current, (JSONObject) fallbackValue);
+				}
+			} catch (JSONException e) {
+
+			}
+		}
+	}
+
 	static GlobalConfigUtil instance;
 
 }
